Opening the holding detail page with openPage accepts an index that names no holding. An index equal to the number of entries gets through, although the last valid one is a step lower. Blank entries in the JSON list, whether an explicit null or the gap left by a trailing comma, also count as holdings and are handed to the page. The page should open only when the index names a real holding. It should receive real holdings only, with the index still on the one requested. Otherwise nothing should open, as already happens with other unusable input.

openPage takes a JSON list of holdings and an index, and puts both into a Bundle for the detail page. Before it does that, it tries to turn away input that can't be shown: empty data, a negative index, a list that fails to parse, an empty list, and an index that is too large. The last of these checks is wrong, and one kind of bad input isn't considered at all.

The wrong check is the comparison of the list size with position. It returns only when the size is less than position, so an index equal to the size is let through. Indexes start at zero, which makes the last usable one the size minus one. The comment above the check describes the same rule, stopping when the position is greater than the list size, so the text and the code agree with each other and are both off by one.

Take data of "[{},{}]" with position 2. The parsed list has two entries, the test asks whether 2 is less than 2, the answer is no, and the method goes on. The Bundle then carries a list of two and an index of 2, and the frame entry is launched with it. Whatever reads that index on the other side has no third element to fetch, so it probably either fails or has to correct the value on its own. Neither should be left to the page when the sender already has both numbers in hand.

The second gap is blank entries. Gson stores a null element when the array holds an explicit null, and because its string parsing is lenient it also stores one for the empty slot after a trailing comma. So "[{},]" becomes a list of two whose second element is null. With position 1 the present size check is satisfied even if I correct the comparison, and the chosen holding is null. Fixing the bound alone would therefore still let through an index that names nothing.

A blank entry matters even when it isn't the chosen one. The Bundle gets the whole list, and the comment there says the detail page receives every position. A page that is given a full list presumably reads its neighbours too, so a null beside the requested holding is likely to cause trouble later. I want the list that leaves this method to contain only real holdings.

Dropping the blanks has a consequence that is easy to miss: the index counts entries as they were sent, blanks included. If I removed the nulls and passed position on untouched, the page would open on the wrong holding, which is worse than the present state because it would look correct. With "[null,{},{}]" and position 2, the caller means the last entry. Today the Bundle gets three elements with a null in front and index 2. Under the new lines it gets two elements and index 1, which is still that last entry.

That settles the order of work. The parsed list has to stay as Gson built it until the index has been judged against it, and only then can the blanks go. So the local variable becomes parsedList, typed as a plain List, and it is never itself what goes into the Bundle. The existing comment explains that the result fits an ArrayList variable and can be put in as Serializable; that explanation no longer belongs at the parse, so I replace it with one about the nulls and why they are kept for the moment.

For the check I use a small private method, hasHoldingAt, which answers no for a null list, for an index at or past the size, and for a blank entry. The separate test for an empty list isn't needed any more: position is already known not to be negative, so with a size of zero every index is at or past the end. The negative case stays where it is, in the guard at the top, and the method's comment says that it relies on this.

Two more private methods feed the Bundle. collectHoldings copies the non-null entries in their order into a new ArrayList, which keeps the value Serializable without depending on which List class Gson picks. toHoldingIndex counts the non-null entries in front of position, and that count is exactly the index of the chosen holding in the copied list. Both skip entries by the same null test, so they can't drift apart as long as that test is kept the same in each. When there are no blanks, the count equals position and the copy has the same elements as the parsed list, so a well-formed call sends the same content as today.

I considered clamping an oversized index to the last entry. It would always show something, but it would show a holding the caller did not ask for, and the method already has an answer for unusable input: return and do nothing. I also considered refusing any list with a blank in it. That would turn a harmless trailing comma into a page that never opens, although the requested holding is there and complete. Dropping the blanks and moving the index loses nothing the caller wanted.

Another route is to filter the nulls in place and lower position as they go. That mixes the judgement about the index with changes to the list being judged, and a blank at the chosen place would quietly slide the index onto the next holding. Keeping the check, the copy and the translation apart makes that case plain: "[{},]" with position 1 stops at the check, while the same data with position 0 opens with a list of one and index 0.

What a caller would notice is limited to three things: an index equal to the entry count no longer opens the page, an index on a blank entry no longer opens it, and the page's list and index no longer count blanks. The signature stays as it is, and so do the Bundle keys, the login flag and the launch call. TradeModule creates this class through its no-argument constructor, and I don't touch that. The class comment at the top gets a sentence about openPage, since this rule is more than passing a call on.

Parse failures keep their handling. The exception is printed, the list stays null, and the check then returns. The same goes for data that is the JSON literal null, which Gson turns into a null list without throwing. I see no reason to tell these cases apart for the caller, because the method returns nothing and has no channel for reporting a refusal.

A test should pin the boundary on both sides: with two entries, index 1 opens and index 2 doesn't. It should cover a blank before the chosen entry, where the index moves down by one, a blank after it, where the index stays and only the list shrinks, and a blank at the chosen place, where nothing launches. An empty array with index 0 is worth keeping too, now that the explicit size test is gone. A list without blanks should confirm that order, content and index reach the Bundle unchanged.

@@ -5,7 +5,9 @@
  * field it keeps no state of its own, so every answer reflects those singletons at the moment of
  * the call. The Class getters return fixed fragment classes. The route methods build a TradeRoute
  * and dispatch it only when one was built. Several getters pair a login check with a fallback: the
- * live value while logged in, otherwise a locally saved one.
+ * live value while logged in, otherwise a locally saved one. openPage does some work of its own: it
+ * parses a JSON list of holdings, leaves out blank entries, and opens the detail page only when the
+ * given index names a real holding.
  */
 package com.elveza.android.trade.impl;
 
@@ -650,21 +652,24 @@
 
     @Override
     public void openPage(Context context, String data, int position, boolean jiaoyiSupport) {
-        ArrayList<Position> positionArrayList = null;
+        // The list as parsed, blank entries included; position counts entries of this list.
+        List<Position> parsedList = null;
         // Returns without any action on null or empty data or on a negative position.
         if (TextUtils.isEmpty(data) || position < 0)
             return;
         try {
-            // Gson builds an ArrayList for a List type, which is why the result fits this
-            // ArrayList variable and can go into the Bundle as Serializable. A parse failure is
-            // only printed, which leaves the list null.
-            positionArrayList = new Gson().fromJson(data, (new TypeToken<List<Position>>() {
+            // Gson stores a null for every blank entry: an explicit null, or the empty slot that a
+            // trailing comma leaves. The nulls stay in this list until the index has been checked,
+            // because position counts them too. A parse failure is only printed, which leaves the
+            // list null.
+            parsedList = new Gson().fromJson(data, (new TypeToken<List<Position>>() {
             }.getType()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops on a null or empty list, or when the position is greater than the list size.
-        if (positionArrayList == null || positionArrayList.size() == 0 || positionArrayList.size() < position)
+        // Stops on a null or empty list, when the position is past the last entry, or when the
+        // entry at the position is blank.
+        if (!hasHoldingAt(parsedList, position))
             return;
 
         Bundle bundle = new Bundle();
@@ -675,10 +680,11 @@
         } else {
             bundle.putString("KEY_CONTENT_FRAGMENT_CLASS_NAME", TradeHoldingDetailFragment.class.getName());
         }
-        // The whole list and the chosen index travel together, so the detail page receives every
-        // position, not just one.
-        bundle.putSerializable("BUNDLE_KEY_POSITION_LIST", positionArrayList);
-        bundle.putInt("BUNDLE_KEY_POSITION", position);
+        // All real holdings and the index of the chosen one travel together, so the detail page
+        // receives every position, not just one. The list and the index both leave out blank
+        // entries, which keeps the index on the holding that was asked for.
+        bundle.putSerializable("BUNDLE_KEY_POSITION_LIST", collectHoldings(parsedList));
+        bundle.putInt("BUNDLE_KEY_POSITION", toHoldingIndex(parsedList, position));
         bundle.putBoolean("LOGIN_TO_FRAME_PAGE", true);
 
         new TradeFrameEntry().launch(context, true, null, bundle);
@@ -695,4 +701,45 @@
         // Uses the same masking as the name that getPermissions returns.
         return TradeSettings.maskPrivacyName(rawName);
     }
+
+    /**
+     * Tells whether position names a real holding in the parsed list. The last valid index is
+     * size - 1, and a blank entry does not count as a holding. openPage has already turned away
+     * negative positions.
+     */
+    private static boolean hasHoldingAt(List<Position> parsedList, int position) {
+        if (parsedList == null || position >= parsedList.size()) {
+            return false;
+        }
+        return parsedList.get(position) != null;
+    }
+
+    /**
+     * Copies the real holdings into a new list in the same order and leaves the blank entries out.
+     * The result is an ArrayList so that it can go into a Bundle as Serializable.
+     */
+    private static ArrayList<Position> collectHoldings(List<Position> parsedList) {
+        ArrayList<Position> holdings = new ArrayList<Position>(parsedList.size());
+        for (Position holding : parsedList) {
+            if (holding != null) {
+                holdings.add(holding);
+            }
+        }
+        return holdings;
+    }
+
+    /**
+     * Translates an index into the parsed list to the matching index in the list that
+     * collectHoldings returns, by counting the real holdings in front of it. Example: with one
+     * blank entry at index 0, position 2 becomes 1; without blank entries it stays 2.
+     */
+    private static int toHoldingIndex(List<Position> parsedList, int position) {
+        int holdingIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (parsedList.get(i) != null) {
+                holdingIndex++;
+            }
+        }
+        return holdingIndex;
+    }
 }
